Upgrading an installed copy from database version 1 to 2 wipes every table, including users' own notes, because the 1→2 migration is never registered. The migration itself also stops adding columns after the first failure. The upgrade should keep existing rows and add every missing column.

The database is at version 2, and `MIGRATION_1_2` exists to add four TEXT columns: `location` and `name_prefix` on `tbl_speakers`, `name_prefix` on `committee`, and `reference_detail` on `tbl_notes`. The builder in `getAppDataBase` never hands this migration to Room. It only calls `allowMainThreadQueries` and `fallbackToDestructiveMigration`. So when Room finds a version 1 file it has no migration path and drops and recreates all tables. The loss is worst for `tbl_notes`, which holds user-written data that the next sync probably cannot restore.

The fix is to register `MIGRATION_1_2` with `addMigrations` on the builder. I keep `fallbackToDestructiveMigration` in place. Any version jump without a registered path still behaves as it does today, and the comments about that fallback stay true.

Once the migration actually runs, its body matters. All four `execSQL` calls sit in one try block. If one of them throws, for example with a duplicate column name because a column is already there, the later statements never run. The exception is only printed, so `migrate` returns normally and the missing columns are never added. Room would then probably reject the schema on open.

I give each statement its own try and iterate over a small array of the four SQL strings. The statements and their order stay exactly as they are, and each failure is still only printed. The statements stay non-transactional, which matches how the method already swallows errors.

Take a version 1 file whose `tbl_speakers` already has `location`. With the current lines, the first ALTER fails and `name_prefix` (on both tables) and `reference_detail` are never created. With the new lines, that one error is printed and the other three columns are added. For an ordinary version 1 file, today every table is wiped on open. With the migration registered, existing rows survive and get NULL in the four new columns, since none of them is declared NOT NULL.

A test should run `MIGRATION_1_2.migrate` on a version 1 schema that already contains one of the four columns and assert that the other three exist afterwards. It should also check that a row in `tbl_notes` survives opening the database through the registered migration.

@@ -132,6 +132,8 @@
         if (INSTANCE == null) {
             INSTANCE = Room.databaseBuilder(BaseAppClass.getInstance(), RoomDb.class, DATABASE_NAME)
                     .allowMainThreadQueries()
+                    // Registered so a version 1 file is upgraded in place instead of being wiped.
+                    .addMigrations(MIGRATION_1_2)
                     .fallbackToDestructiveMigration()
                     .build();
         }
@@ -298,16 +300,21 @@
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // All four ALTER statements share one try: if one throws, for example because its
-            // column already exists, the ones after it are skipped. The error is only printed, so
-            // migrate still returns normally.
-            try {
-                database.execSQL("ALTER TABLE tbl_speakers ADD COLUMN location TEXT");
-                database.execSQL("ALTER TABLE tbl_speakers ADD COLUMN name_prefix TEXT");
-                database.execSQL("ALTER TABLE committee ADD COLUMN name_prefix TEXT");
-                database.execSQL("ALTER TABLE tbl_notes ADD COLUMN reference_detail TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each ALTER statement runs in its own try: if one throws, for example because its
+            // column already exists, the error is only printed and the remaining columns are
+            // still added, so migrate returns normally with every missing column in place.
+            String[] statements = {
+                    "ALTER TABLE tbl_speakers ADD COLUMN location TEXT",
+                    "ALTER TABLE tbl_speakers ADD COLUMN name_prefix TEXT",
+                    "ALTER TABLE committee ADD COLUMN name_prefix TEXT",
+                    "ALTER TABLE tbl_notes ADD COLUMN reference_detail TEXT"
+            };
+            for (String statement : statements) {
+                try {
+                    database.execSQL(statement);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
